Every time the category data is refreshed, which happens on each resume and on each "optional_product_list_update" event, the symbol sort screen rebuilds all of its tabs without regard to what the user is doing. The open category is forgotten, a swipe in progress can have its pages replaced, and a rebuild can run while the screen is hidden. A refresh should leave the user on the category they had open, also after the screen is recreated, as long as that category still exists. New data that arrives during a swipe or while hidden should appear afterwards, newest first choice.

The collector in observeCategories hands every categoryMap emission straight to setupCategories, which starts by clearing categoryTitles and categoryFragments and then creates one child fragment per category. The header comment says that data is requested on every onResume and on the "optional_product_list_update" event, so this is a routine path and not only an initial load. Nothing in it asks what the pager is showing when the new map arrives.

The first consequence is that the open category is lost. The current position lives only in binding.mViewPager, and its meaning lives only in categoryTitles, which is emptied before anyone reads it. Suppose the titles are "Forex", "Metals" and "Indices" and the user is at position 1. Under the present lines the lists are cleared and refilled, and no variable holds "Metals" as the open category at any point. The user then lands wherever the pager helper leaves a freshly set up pager, which is probably the first tab.

The second consequence concerns timing. The scroll listener reports whether the pager is scrolling, but that value only goes to symbolViewModel?.categoryPagerScrolling and setupCategories never consults it. An emission in the middle of a swipe therefore replaces the pages under the user's finger. The third concerns hiding. onHiddenChanged calls onPause on the children that exist at that moment, so children created by a rebuild while the screen is hidden never receive that call, and the fragment manager probably resumes them as usual.

All three have the same cause: collecting a map and binding the pager are one step. I separate them. submitCategories decides whether a map may be shown now, setupCategories still does the binding, and pendingCategories holds a map that has to wait. setupCategories keeps its name, its parameter and its meaning, because it is public and other code may call it directly. A direct call still binds immediately.

An alternative is to keep the existing child fragments when the titles are unchanged and give them only the new lists. That would avoid the rebuild in the common case, but it depends on how a child behaves when its list changes after its view exists, and that would have to be checked in the child class first. It also leaves the problem open whenever the set of categories does change. Restoring the selection around the rebuild works for both cases and stays within this fragment.

I remember the category by title and not by position. If the next map is ordered "Metals", "Forex", "Indices", position 1 would silently move the user to "Forex". With the title, rememberSelectedCategory stores "Metals" before the lists are cleared, and restoreSelectedCategory finds it at index 0 of the refilled list. If the title is absent, indexOf returns -1 and the pager stays where the setup put it, which is what happens today.

The order inside setupCategories matters. The title has to be read before categoryTitles.clear(), because currentItem can only be translated through the old titles. The restore has to come after the indicator is bound, so that the indicator can follow the selection. I pass false for smooth scrolling, because the user should not see the pager travel from the first tab back to theirs on each resume.

An empty map deserves care, since a flow may well deliver one before the real data. If it counted as a bound pager, the title would be looked up in an empty list, and the next real map could be held back although there is nothing on screen to protect. So pagerHasTabs is true only when categoryTitles is not empty. With a remembered "Metals", an empty map followed by the full one still ends on "Metals", because the empty pager never overwrites selectedCategory.

canRebindPager allows binding when there are no tabs yet, and otherwise requires that the pager is not scrolling, that the fragment is not hidden and that it is at least STARTED. The last condition matches the state the collector already uses, but a waiting map can be triggered from other places, and replacing child fragments after the state has been saved is unsafe. I keep pagerScrolling in this fragment because symbolViewModel may be null, and in that case the flag written there is skipped.

A single slot is enough for waiting data, since each map describes the complete set of categories. If maps A and B both arrive during one swipe, the present lines rebuild twice in mid-gesture. With the slot, B overwrites A and there is one rebuild after the swipe. setupCategories also empties the slot, so an older waiting map can never replace one that has been shown in the meantime.

A waiting map is retried when the listener reports the end of scrolling, when the fragment becomes visible and in onResume. The retry is posted to the pager, because replacing its pages from inside its own scroll callback is risky. The user may start another swipe before the posted block runs, so the block checks canRebindPager again and leaves the map waiting if the answer is no. Several posted blocks do no harm, because the first successful one clears pendingCategories.

In onHiddenChanged I leave the loop over the children as it is and retry after it. The old children thus get their onResume before they are replaced, which balances the onPause they received on hiding. When the fragment is being hidden, no retry is made.

The view's lifetime needs handling too. onDestroyView stores the title before calling super, as the base class probably releases the binding there, and then resets pendingCategories, pagerHasTabs and pagerScrolling. Without the last reset, a view destroyed in mid-swipe would leave the flag true, and the next view could hold its second map back for no reason. onSaveInstanceState writes the title and onCreate reads it back. If the state is saved when the view is already gone, pagerHasTabs is false and the title stored earlier is written.

A test should pin down that the selection follows the title when the order changes, that it survives an empty map and a recreation, and that a missing title leaves the pager as set up. For the waiting part it should check that two maps delivered during a swipe cause one rebuild with the second map, and that a map delivered while hidden is bound only after the fragment is shown. What still has to be checked by hand is that the scroll listener reports false reliably at the end of every swipe, since without that report the waiting map stays held back even on the next resume.

@@ -2,7 +2,9 @@
  * Shows product categories as tabs over a view pager and lets the user choose a sort mode for the
  * category lists. Category data comes from an SSCategoryViewModel created in onCreate; each
  * categoryMap emission, collected while the fragment is at least STARTED, rebuilds one child
- * fragment per category. Data is requested again on every onResume and whenever the
+ * fragment per category and reopens the category that was open before, if it still exists. A map
+ * that arrives while the pager is scrolling or this fragment is hidden waits until that is over;
+ * only the newest waiting map is kept. Data is requested again on every onResume and whenever the
  * "optional_product_list_update" event arrives on the event bus. A SymbolSearchDialogViewModel
  * passed in through setSymbolViewModel holds the sort mode, the pager scrolling flag and the
  * dialog state; while it is null those writes are skipped and reads of the sort mode fall back to
@@ -43,7 +45,24 @@
     private val categoryTitles = mutableListOf<String>()
     private val categoryFragments = mutableListOf<SsCategorySymbolFragment>()
 
+    /**
+     * Title of the category that was last known to be open. The title is kept instead of the
+     * position because a new map may hold the categories in another order.
+     */
+    private var selectedCategory: String? = null
+
+    /** Newest map that could not be shown yet, or null when nothing is waiting. */
+    private var pendingCategories: LinkedHashMap<String, MutableList<ShareProductData>>? = null
+
+    /** True while the pager of the current view is bound to at least one category. */
+    private var pagerHasTabs = false
+
+    /** Last value from the scroll listener, kept here because symbolViewModel may be null. */
+    private var pagerScrolling = false
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance(): SymbolSortFragment {
             return SymbolSortFragment()
         }
@@ -115,12 +134,64 @@
             categoryViewModel.categoryMap
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { map ->
-                    setupCategories(map)
+                    submitCategories(map)
                 }
         }
     }
 
+    /**
+     * Shows the map at once if the pager may be rebuilt now, otherwise keeps it for later.
+     */
+    private fun submitCategories(orderMap: LinkedHashMap<String, MutableList<ShareProductData>>) {
+        if (canRebindPager()) {
+            setupCategories(orderMap)
+        } else {
+            pendingCategories = orderMap
+        }
+    }
+
+    private fun canRebindPager(): Boolean {
+        // Without tabs there is nothing on screen that a rebuild could disturb.
+        if (!pagerHasTabs) {
+            return true
+        }
+        return !pagerScrolling && !isHidden &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun applyPendingCategories() {
+        if (pendingCategories == null) {
+            return
+        }
+        // Posted so that the pages are not replaced from inside the pager's own scroll callback.
+        // A new swipe may have started by the time this runs, so the state is checked again.
+        binding.mViewPager.post {
+            val orderMap = pendingCategories
+            if (orderMap != null && canRebindPager()) {
+                setupCategories(orderMap)
+            }
+        }
+    }
+
+    private fun rememberSelectedCategory() {
+        if (pagerHasTabs) {
+            selectedCategory =
+                categoryTitles.getOrNull(binding.mViewPager.currentItem) ?: selectedCategory
+        }
+    }
+
+    private fun restoreSelectedCategory() {
+        // A category that no longer exists leaves the pager where the setup put it.
+        val index = categoryTitles.indexOf(selectedCategory)
+        if (index >= 0 && binding.mViewPager.currentItem != index) {
+            binding.mViewPager.setCurrentItem(index, false)
+        }
+    }
+
     fun setupCategories(orderMap: LinkedHashMap<String, MutableList<ShareProductData>>) {
+        // The open position can only be translated to a title while the old titles are in place.
+        rememberSelectedCategory()
+        pendingCategories = null
         categoryTitles.clear()
         categoryFragments.clear()
 
@@ -138,22 +209,46 @@
             binding.mViewPager, categoryFragments, categoryTitles, childFragmentManager, requireActivity()
         )
         PagerHelper.setScrollListener(binding.mViewPager) { scrolling ->
+            pagerScrolling = scrolling
             symbolViewModel?.categoryPagerScrolling = scrolling
+            if (!scrolling) {
+                applyPendingCategories()
+            }
         }
         TabLayoutHelper.bindIndicator(
             binding.tabLayout, binding.mViewPager, categoryTitles,
             TabTextStyle.LINE_INDICATOR
         )
+        pagerHasTabs = categoryTitles.isNotEmpty()
+        // Done after the indicator is bound so that it can follow the selection.
+        restoreSelectedCategory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         // The check skips registering when this instance is already registered with the event bus.
         if (!EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().register(this)
         }
         categoryViewModel = ViewModelProvider(this)[SSCategoryViewModel::class.java]
         categoryViewModel.setContext(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // Read the open category while the pager is still available; the rest of the pager state
+        // belongs to this view only.
+        rememberSelectedCategory()
+        pendingCategories = null
+        pagerHasTabs = false
+        pagerScrolling = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,6 +267,9 @@
                 fragment.onResume()
             }
         }
+        if (!hidden) {
+            applyPendingCategories()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +282,7 @@
 
     override fun onResume() {
         super.onResume()
+        applyPendingCategories()
         categoryViewModel.getCategoryData()
     }
 }
